The mode service is always bound under one fixed class name inside the launcher package. A launcher build that still declares the service action but serves it from a different class can never be reached, and the user is told the interface is unavailable. We also build the intent with the action, but the action plays no part in choosing what gets bound. When the launcher declares a service for that action, we should bind that one. We should still prefer the known class and behave exactly as today when nothing is declared, so mode switching works on more launcher builds.

Today open builds an intent with ACTION and PACKAGE and then pins it with setComponent to PACKAGE and CLASS. Once a component is set, the action and package play no part in picking the target. bindService goes straight to that class. If the launcher exports its mode service under any other class name, bindService returns false. The refused branch then releases the connection and throws "车机桌面卡片模式接口不可用", even though the service is installed and declared for the very action we put in the intent.

The intent already carries the information needed to do better. I want the component chosen from what the launcher package actually declares for ACTION. I ask the package manager which services in PACKAGE handle that action. If CLASS is among them, I use it, so every launcher that declares ACTION on CLASS keeps binding exactly the same component. If CLASS is missing but some other service in the package handles the action, I bind the first such one. If the query finds nothing, I fall back to PACKAGE and CLASS as now. In that case the attempt fails or succeeds just as it does today.

I considered dropping setComponent and binding by action with setPackage alone. The platform allows an implicit intent restricted to a package. But with several matches the choice is left to the system, and the known class could lose to something else. Resolving explicitly keeps the known class first and keeps the intent explicit. It also keeps the rest of open unchanged. I also considered retrying bindService with a second component after a refusal. That would mean a second Connection and a more tangled release bookkeeping, because the refused branch already unbinds on its own and the bound flag has to stay accurate for the catch block. A single resolution before the bind avoids all of that.

Binding a class other than CLASS is only safe because of a check that follows later in open. After the latch releases, the binder's interface descriptor has to equal DESCRIPTOR, or open fails with "车机桌面卡片模式接口不匹配" and the catch unbinds it, since bound is true by then. So a service in the package that merely shares the action but speaks another interface is still rejected before any transaction is sent. That rejection still happens inside open, before a ModeSession exists.

For edge cases, I skip any ResolveInfo whose serviceInfo is null or whose packageName is not PACKAGE. setPackage should already restrict the query, but the guard is cheap and keeps the component from ever pointing outside the launcher. With newer package-visibility rules the query may come back empty if the launcher is not visible to us. Then the fallback gives the same component as today. The app probably already has that visibility, since it looks up the launcher's application info elsewhere. The resolution runs inside the try block while bound is still false. If the query throws, the exception propagates without any unbind, which is correct because nothing was bound yet.

Here is a concrete case. Suppose the launcher declares ACTION only on a service class other than CLASS. Now bindService targets CLASS, returns false, and open throws "车机桌面卡片模式接口不可用". With the new lookup, that declared class is bound. If its binder reports DESCRIPTOR, open returns a ModeSession and read or write proceed as usual. Now suppose the launcher declares ACTION on CLASS and on a second class. The loop returns PACKAGE and CLASS as soon as it meets CLASS, whatever the order. Binding is then identical to today.

Nothing else in the file needs to change. The session, the Connection callbacks and release do not care which class was bound. The new code needs ResolveInfo and java.util.List imports and one private helper next to open. Callers elsewhere only use PACKAGE and the constructor, and both stay as they are.

A test should pin down three cases with a stubbed package manager. First, CLASS wins when it is among several matches. Second, the first matching in-package service is used when CLASS is absent. Third, an empty result, or only entries from another package, yields PACKAGE and CLASS. A further case should confirm that a resolved service whose descriptor differs still ends in the mismatch error and is unbound.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +47,11 @@
         // own and leaves this false, so the catch never unbinds twice.
         boolean bound = false;
         try {
+            // The component follows the launcher's own declaration of ACTION when it has one, so a
+            // build serving the mode interface from another class is still reached; the descriptor
+            // check below still rejects any service that speaks a different interface.
             Intent intent = new Intent(ACTION).setPackage(PACKAGE)
-                    .setComponent(new ComponentName(PACKAGE, CLASS));
+                    .setComponent(resolveComponent());
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bound) {
                 // A refused binding still registers the connection, so it is released too.
@@ -79,6 +84,31 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Picks the service to bind among those the launcher package declares for ACTION. CLASS wins
+     * whenever it is declared, otherwise the first other match inside PACKAGE is used, and when
+     * nothing is declared (or nothing is visible) PACKAGE and CLASS are bound as before.
+     */
+    private ComponentName resolveComponent() {
+        Intent query = new Intent(ACTION).setPackage(PACKAGE);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(query, 0);
+        ComponentName fallback = null;
+        if (matches != null) {
+            for (ResolveInfo match : matches) {
+                if (match.serviceInfo == null || !PACKAGE.equals(match.serviceInfo.packageName)) {
+                    continue;
+                }
+                if (CLASS.equals(match.serviceInfo.name)) {
+                    return new ComponentName(PACKAGE, CLASS);
+                }
+                if (fallback == null) {
+                    fallback = new ComponentName(PACKAGE, match.serviceInfo.name);
+                }
+            }
+        }
+        return fallback != null ? fallback : new ComponentName(PACKAGE, CLASS);
     }
 
     /**
